Partial writes to the contacts cache let phone rows drift away from their contacts. Updating an edited contact only updates the phones it still carries, so a number the user added is not stored and one they removed stays. Deleting by raw id goes to the name table alone.

We want a way to refresh part of the cache: store changed contacts with exactly the phones they carry, and drop removed ones together with their phones, as one all-or-nothing step. Long lists of removed ids must work too. The existing functions keep behaving as they do.

The gap shows first in updateContact. It calls updateNameInfo for the name row and then updatePhoneNumber for each entry of contact.phoneNumbers. It never inserts a phone and never deletes one. updatePhoneNumber is probably a plain Room update that matches on the primary key, so a phone without a stored row changes nothing and raises nothing.

The second half of the gap is deleteByRawIds. It widens the ids and hands them to deleteContactsByIds, whose statement is a DELETE on name_info. Nothing in that path touches phone_numbers. The schema might cascade the delete, which I still have to check, but deleteContacts takes care of a contact's phones itself, so probably it does not.

Take a cached contact with raw id 7 and two phones with keys 1 and 2. The user removes phone 1 and adds a new number whose key has not been generated yet. Under the present lines, updateContact updates phone 2 and tries to update the new number, which matches no row. The cache still holds phones 1 and 2, and the new number is missing. With replaceContacts, phones 1 and 2 are deleted first, and then phone 2 and the new number are inserted for contact 7, so the cache equals the edited contact.

I could change updateContact itself to reconcile phones, but I prefer not to. A caller may pass a contact with only some of its phones, and today the phones that are left out survive. Turning that call into a deletion would be a silent change. I therefore add separate functions and give updateContact and deleteByRawIds a comment that states their limits and points to the alternative.

The obvious tool for removing phones would be a new query that deletes from phone_numbers by data_id. I build on what the DAO already offers instead: getByRawIds filters allContacts in memory, and deletePhonesOf passes the phones it finds to deletePhoneNumbers. This adds no SQL and no abstract member, so the implementing class ContactsDao_Impl has nothing new that it must override. The price is a read of the whole cache for each call. For a contact list that is acceptable, and an empty id list returns before the read.

Finding the phones through the cached contacts, rather than through the contact the caller passes in, is the important part. The caller's object only knows the phones that should exist afterwards. A phone the user removed is absent from it, so only the cache can name the row to delete. It also means that phones are reachable only while their name row exists, so deleteContactsWithPhones deletes phones before names, and the comment on deletePhonesOf states that order.

For the write itself I reuse insertOrUpdateContacts. It inserts the name row, and the insert replaces a row with the same primary key, so one call covers a cached contact as well as a new one. An update of the name row would do nothing for a contact that is not cached, and its phones would then be stored without a name. Reuse also keeps the rule that the name row's id is copied into each phone, which means the caller's phone objects are modified in place here too. The whole name row is overwritten, so the starred value is the one in the given contact.

Order matters inside a batch as well. If a phone moves from contact 7 to contact 9 and both are in the list, handling the contacts one after another could insert the phone for one of them and then delete it while clearing the other. replaceContacts therefore clears the old phones of every listed contact before it writes anything. refreshContacts follows the same idea by running the removals first and the replacements second. An id that appears in both lists is consequently removed and then stored again, so the changed contact wins, and I document that.

The list of removed ids needs its own care, because each id becomes a bound variable in the IN clause. Older Android versions ship an SQLite that allows 999 variables per statement, so a large removal in one statement could fail there. deleteContactsWithPhones splits the ids into batches of ID_BATCH_SIZE, which is 500. With 1200 removed ids it issues deletes of 500, 500 and 200 ids. The phone lookup has no such limit, since it compares ids against a hash set in memory.

Each new suspend function carries @Transaction, including those that refreshContacts calls. Room lets a nested transaction join the outer one, so a failure while the changed contacts are written also rolls back the removals. The annotation matters for threading too. allContacts is a blocking read that is refused on the main thread, and Room runs the body of a suspending transaction on its own executor. getByRawIds has no such cover, so its comment says that it runs on the calling thread.

A test on an in-memory database should pin down the contact with id 7: after replaceContacts, its phones are exactly phone 2 and the new number. A neighbour that is not in the list must keep its name row and phones. Another test should call deleteContactsWithPhones with 1200 ids and find neither name rows nor phones left for them. The phone check has to query phone_numbers directly, because a read through allContacts starts from the name rows and would not reveal an orphan.

For refreshContacts I would test an id that is in both lists, a phone that moves between two changed contacts, and two empty lists, which should leave the cache as it is. One case should make an insert fail and confirm that the removed contacts are still there, because that is the guarantee that separates one step from two calls. updateContact and deleteByRawIds keep their code and gain only comments, so their present callers get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the contact tables: reading the whole cache, replacing it, partial updates and
  * deletes, and starring. Writes go table by table, and insertOrUpdateContacts copies the name
- * row's id into each phone, so phones stay tied to their name row.
+ * row's id into each phone, so phones stay tied to their name row. refreshContacts changes only
+ * part of the cache and keeps the phone rows in step with the contacts it touches.
  */
 package com.TelteVel.Database
 
@@ -12,6 +13,10 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+// SQLite limits the bound variables of one statement, to 999 on older Android versions, so long id
+// lists are split into batches of this size.
+private const val ID_BATCH_SIZE = 500
 
 /**
  * The contacts cache: one name_info row per raw contact and its phone_numbers rows (data_id is
@@ -30,6 +35,15 @@
      * Copies into a new ArrayList, so callers may change the list they get.
      */
     fun getAll(): List<Contact> = ArrayList(allContacts)
+
+    /**
+     * The cached contacts with the given raw contact ids, in the order of allContacts. Ids that
+     * are not cached are skipped. Like allContacts, this runs on the calling thread.
+     */
+    fun getByRawIds(rawIds: List<Int>): List<Contact> {
+        val wanted = rawIds.toHashSet()
+        return allContacts.filter { it.nameInfo.id in wanted }
+    }
 
     /**
      * REPLACE removes an existing row with the same primary key before inserting, so reinserting a
@@ -75,6 +89,28 @@
         insertOrUpdateContacts(contactList)
     }
 
+    /**
+     * Deletes the cached phone rows of the given raw contacts and keeps their name rows. The
+     * phones are found through the name rows, so this must run before those are deleted.
+     */
+    @Transaction
+    suspend fun deletePhonesOf(rawIds: List<Int>) {
+        if (rawIds.isEmpty()) return
+        getByRawIds(rawIds).forEach { deletePhoneNumbers(it.phoneNumbers) }
+    }
+
+    /**
+     * Stores each contact with exactly the phones it carries: cached phones that are missing from
+     * it are deleted, new ones are added. A contact that is not cached yet is added as well.
+     */
+    @Transaction
+    suspend fun replaceContacts(contactList: List<Contact>) {
+        // All old phones go before any new one is written, so a phone that moves between two
+        // contacts of the list is not deleted after its insert.
+        deletePhonesOf(contactList.map { it.nameInfo.id })
+        insertOrUpdateContacts(contactList)
+    }
+
     suspend fun insertOrUpdateContacts(contactList: List<Contact>) {
         for (contact in contactList) {
             insertNameInfo(contact.nameInfo)
@@ -94,7 +130,22 @@
      */
     suspend fun updateFavorites(nameIds: List<Int>, starred: Int) = setStarred(nameIds.map { it.toLong() }, starred)
 
+    /**
+     * Deletes from name_info only. Use deleteContactsWithPhones to delete the phone rows too.
+     */
     suspend fun deleteByRawIds(rawIds: List<Int>) = deleteContactsByIds(rawIds.map { it.toLong() })
+
+    /**
+     * Deletes the given raw contacts together with their cached phones. The list may be of any
+     * length, and ids that are not cached are ignored.
+     */
+    @Transaction
+    suspend fun deleteContactsWithPhones(rawIds: List<Int>) {
+        deletePhonesOf(rawIds)
+        for (ids in rawIds.chunked(ID_BATCH_SIZE)) {
+            deleteByRawIds(ids)
+        }
+    }
 
     @Transaction
     suspend fun updateContacts(updatedContactList: List<Contact>) {
@@ -111,6 +162,22 @@
         }
     }
 
+    /**
+     * Refreshes part of the cache in one transaction: the removed raw contacts go with their
+     * phones, and each changed contact is stored with exactly the phones it carries. All other
+     * contacts stay as they are.
+     */
+    @Transaction
+    suspend fun refreshContacts(changedContacts: List<Contact>, removedRawIds: List<Int>) {
+        // Removals run first, so a contact that is in both lists ends up stored.
+        deleteContactsWithPhones(removedRawIds)
+        replaceContacts(changedContacts)
+    }
+
+    /**
+     * Updates rows that are already cached. Phones added to or removed from the contact are not
+     * carried over; replaceContacts does that.
+     */
     @Transaction
     suspend fun updateContact(contact: Contact) {
         updateNameInfo(contact.nameInfo)
